The selection in this adapter is only a row number, and it goes wrong in two ways. Choosing a different row while the list is showing leaves the old color until rows happen to be bound again. When entries are added or removed, the highlight stays on the same number and ends up on an entry nobody chose.

A new choice should show at once. After a reported data change, the highlight should stay with the chosen entry, disappear while that entry is missing and return when it does. An index chosen before its row exists must keep working.

Today setSelectedPosition does one thing: it assigns its argument to selectedPosition. The comment at the top of the class says so openly, adding that observers are not told and the new color shows only once rows are bound again. If a list is already on screen when the selection moves, it keeps the old highlight until something else, such as scrolling or reopening, causes a bind. That is the first half of the problem, and it comes entirely from the missing notification.

The second half is what the number means. The colored row is the one whose index equals selectedPosition, and nothing records which entry that index stood for when it was chosen. The list is held by reference in a public field, so its owner can change it in place and then report the change. The class does not override notifyDataSetChanged, so such a report leaves the index untouched. AudioRecordFragment builds one of these adapters over a list of input devices and selects rows 0, 1 and 2; a device list is probably the kind that grows and shrinks while the screen is open, though I still have to check how the fragment refreshes it.

Take a list of "Phone mic", "Headset" and "USB mic" with setSelectedPosition(1). If "Phone mic" is removed and the change is reported, selectedPosition is still 1 under the present code, and row 1 is now "USB mic". With the new code the adapter has remembered "Headset", sees that row 1 no longer holds it, looks it up and moves selectedPosition to 0. If "Headset" itself is removed instead, the present code again highlights "USB mic", while the new code sets the index to -1, the value that already means no row is selected.

I want to remember the text next to the index and reconcile the two inside notifyDataSetChanged. That is the call an owner already has to make after changing the list, so no caller needs a new method. The alternative is to make each caller recompute the index and call setSelectedPosition after every refresh, but that spreads the same lookup around and is easy to forget. Replacing the index by the text altogether would not do either, because selectedPosition is public, callers select by number, and two entries may carry the same text.

Equal texts are why the reconciliation checks the current row first. If the entry at selectedPosition still equals the remembered text, nothing moves, so choosing the second of two identical names does not jump to the first on the next refresh. Only when that row holds something else do I fall back to indexOf, which takes the first match. When identical names shift, this can pick the wrong twin, but strings alone give no way to tell them apart, and I accept that.

When the entry is missing I keep the remembered text although the index becomes -1. An owner may well clear the list, report it, refill it and report again; forgetting the choice at the empty step would lose a highlight that survives today. If "Headset" comes back as the last of three entries, the next report sets the index to 2. An explicit setSelectedPosition(-1) forgets the text, so a cleared selection does not come back by itself.

An index outside the list needs care, since setSelectedPosition accepts any number today and must not start throwing. With one entry and setSelectedPosition(2), no text can be remembered, so the index stays 2 and the text stays null. Once the list has three entries and a change is reported, the adapter picks up the text of row 2 and follows it from there. The public field adds one more case: code may write it directly. I store the index the text was last matched to, and if the two differ at the next report, the directly written value wins and its text is taken afresh. Writing -1 directly while the entry is already missing cannot be told apart from no write, so clearing then has to go through the setter.

The setter notifies only when the index really changes, so repeating the same choice causes no extra rebinding, though it still refreshes the remembered text. One consequence to check is threading: observers now run on the thread that calls setSelectedPosition. Callers are probably on the main thread, as selection normally follows a tap, but any call from a background callback would need to be posted.

A test should register a DataSetObserver and expect one notification for a new index and none for a repeated one. It should then pin the moves described above: removal before the selected entry, removal and return of the entry itself, an index set before its row exists, duplicates that stay in place, and a direct write to the field. The comments on the class and on selectedPosition have to change too, since both describe the old behavior.

@@ -2,8 +2,9 @@
  * Supplies a list of strings to an adapter view, inflating one row per item and coloring the row
  * whose index equals selectedPosition differently from the rest. Rows are recycled through a
  * ViewHolder kept in the view's tag, so each bind only sets the text and the color.
- * setSelectedPosition only stores the index and does not notify observers, so the new color shows
- * once rows are bound again.
+ * setSelectedPosition notifies observers when the index changes, so the new color shows at once.
+ * The selection belongs to the entry rather than to the row number: notifyDataSetChanged moves
+ * selectedPosition to where the selected text now sits in the list, or to -1 while it is missing.
  */
 package unnamed;
 
@@ -24,10 +25,20 @@
     public List<String> items; // 예시: 날짜 데이터
     public LayoutInflater inflater;
     /**
-     * -1 matches no position, so every row uses the unselected color until setSelectedPosition is
-     * called.
+     * -1 matches no position, so every row uses the unselected color. That is the case until
+     * setSelectedPosition is called, and while the selected entry is missing from the list.
      */
     public int selectedPosition = -1; // 선택된 항목 인덱스, -1은 선택되지 않음
+    /**
+     * Text of the selected entry, kept while the entry is missing so that it can be found again.
+     * Null when nothing is selected or the selected index has no row yet.
+     */
+    private String selectedItem;
+    /**
+     * Value of selectedPosition that selectedItem belongs to. The two differ only after
+     * selectedPosition has been written directly.
+     */
+    private int matchedPosition = -1;
 
     public DateSpinnerAdapter(Context context, List<String> items) {
         this.context = context;
@@ -36,7 +47,12 @@
     }
 
     public void setSelectedPosition(int position) {
+        boolean moved = position != selectedPosition;
         selectedPosition = position;
+        rememberSelectedItem();
+        if (moved) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -52,6 +68,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers rebind rows from selectedPosition, so it has to be right before they run.
+        followSelectedItem();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -81,6 +104,28 @@
         return convertView;
     }
 
+    private boolean hasRow(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    private void rememberSelectedItem() {
+        matchedPosition = selectedPosition;
+        selectedItem = hasRow(selectedPosition) ? items.get(selectedPosition) : null;
+    }
+
+    private void followSelectedItem() {
+        if (selectedItem == null || selectedPosition != matchedPosition) {
+            rememberSelectedItem();
+            return;
+        }
+        // Checked before searching, so that an equal text further up does not take the selection.
+        if (hasRow(selectedPosition) && selectedItem.equals(items.get(selectedPosition))) {
+            return;
+        }
+        selectedPosition = items.indexOf(selectedItem);
+        matchedPosition = selectedPosition;
+    }
+
     public class ViewHolder {
         public TextView dateText;
     }
